On a phone held in landscape, the canned lyrics detail page no longer fits on one screen. The artwork keeps its fixed 300.dp size and the audio row sits underneath it. The cover is therefore cut off and the row stays out of sight until the user scrolls, although half the width is empty.

In short, wide windows, the whole artwork and the audio row should be visible together without scrolling. The artwork should stay square, and it should be centred when there is no audio. Portrait phones, tall tablet windows and small split-screen windows should look as they do today.

The page is one LazyColumn with two items. The first is a full-width Column that centres a Surface of `size(300.dp)`, and the second is the audio row. The list pads its content through `LazyColumnExt.paddingValues(40.dp)` and spaces its items by another 40.dp. Nothing in this layout looks at the shape of the window, so every window gets the portrait arrangement.

Take a landscape phone window of 800 by 360 dp. After the system bars and the top bar, perhaps 250.dp of height is left for the list. I assume the 40.dp padding applies at the top, which the helper's use suggests. The artwork then runs from 40.dp to 340.dp and loses its lower part. The audio row begins at about 380.dp, well below the visible area, while roughly 500.dp of width beside the artwork holds nothing.

Shrinking the artwork alone is not a good answer. If the artwork, two gaps of 40.dp and the row all had to share 250.dp of height, the cover would become very small. The spare room is horizontal, so the audio row should move next to the artwork when the window is short and wide enough for both.

I considered a separate composable for the landscape page. It would need its own copy of the artwork block, or that whole block would have to move into a helper, just to express a different arrangement. The existing first item is already close to what I need. If its Column becomes a Row with `Arrangement.Center` and `Alignment.CenterVertically`, a lone Surface is still centred horizontally as before, and the audio row can join it as a second child.

The decision comes from `LocalConfiguration`, as a single `isSideBySide` value that is true when `screenHeightDp` is below 480 and `screenWidthDp` is at least 560. I prefer this to plain orientation, because a large tablet in landscape has enough height for the stacked page and should keep it. The configuration also describes the app's own window in split screen, not the whole display, which is the size that matters here.

The width limit protects small split-screen windows. A window of 400 by 400 dp is short, but a cover and a usable audio row do not fit side by side in it, so it stays stacked and scrolls. At the narrowest accepted width of 560.dp, a full 300.dp cover and the 24.dp margins on both sides leave 212.dp for the row, before any side insets. That is tight but usable, and the cover is usually smaller than 300.dp in such windows.

In side-by-side mode the Row uses `fillParentMaxHeight`, which makes the item as tall as the list's viewport minus the content padding. I lower that padding from 40.dp to 24.dp in this mode, because height is the scarce dimension. The single item then fits the viewport, so there is nothing to scroll, and the stacked mode still passes 40.dp.

The artwork must follow that height without becoming a rectangle. `sizeIn` caps both dimensions at 300.dp, and `aspectRatio(1f)` picks the largest square that the remaining constraints allow. In the 800 by 360 example, 250.dp minus two paddings of 24.dp gives a cover of about 202.dp, and about 550.dp of width remains for the audio row. If more than 300.dp of height is available, the cap holds and the Row centres the card vertically. I do not compute the size from `screenHeightDp`, since that would mean guessing the height of the bars.

The stacked mode keeps `Modifier.size(300.dp)` exactly. Using the capped square there too would be shorter, but it would change the card in a window narrower than 300.dp, and that is a separate matter. A portrait window of 360 by 800 dp has a height of 800, which is not below 480, so `isSideBySide` is false. It therefore gets the same card size, padding and order of items as now.

The audio row can be null, and both modes have to respect that. Beside the artwork, I only emit the weighted Box when `audioListItemUiState` is not null. An empty Box with `weight(1f)` would still claim the remaining width and push the cover to the left edge. Without it, `Arrangement.Center` places the cover in the middle, and the cover is still reduced to fit the height.

The second list item needs care as well. If it stayed in the list with empty content in side-by-side mode, `Arrangement.spacedBy(40.dp)` could still add its gap after the first item, and the page would scroll over blank space. The item is therefore declared only when the page is stacked. In stacked mode with no audio the item exists and emits nothing, which is today's behaviour.

The audio row is now needed in two places, so its call to `AudioListItem` moves into the private `LyricsAudioRow`. The 16.dp start and end insets, the null handling and the direct hand-over of `onClick` stay together there. The two arrangements cannot drift apart in how they present the row. In side-by-side mode the 16.dp start inset also serves as the gap between the cover and the row, so I add no extra spacer. One thing still has to be checked on a device: inside the Row, `AudioListItem` is measured with a bounded height, whereas a list item has none. A normal list row wraps its content, so this probably makes no difference.

`CannedLyricsDetailScreen` keeps its parameters, so callers need no change. The comments do need some. The only arrangement of the artwork and audio row that the overview at the top describes is the scrolling list of two items, and the KDoc says that the screen recomposes when a new `uiState` arrives. Reading `LocalConfiguration` means it also recomposes when the window configuration changes, so both texts should say so. The remark about the pixel-based corner size still holds and stays with the Surface.

A Compose UI test should pin down the arrangement by overriding `LocalConfiguration` and the size of the host together. At 800 by 360 dp with audio, the row should be displayed without scrolling and lie to the right of the artwork, whose width and height should be equal. The same window without audio should show the artwork centred. At 360 by 800 dp the artwork should measure 300.dp with the row below it, and 400 by 400 dp should also stay stacked. Heights of 479 and 480 and widths of 559 and 560 cover the edges of the condition, and a click on the row should reach `onClick` in both arrangements.

@@ -1,20 +1,23 @@
 /*
  * Renders the detail page for one canned lyrics entry from an immutable state object, with no
  * state of its own. A Scaffold's top bar holds back and share buttons above a scrolling list of
- * two items: a square artwork card and, when present, an audio row. Every user action leaves
- * through the three callbacks, so the caller handles navigation, sharing and item clicks, and
- * supplies new state.
+ * two items: a square artwork card and, when present, an audio row. In a short, wide window the
+ * two sit side by side instead. Every user action leaves through the three callbacks, so the
+ * caller handles navigation, sharing and item clicks, and supplies new state.
  */
 package hk.norrezo.ui.screen.lyricsnap.canned.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +43,8 @@
 import hk.norrezo.core.ui.toolbar.ToolbarShareButton
 
 /**
- * Recomposes when the caller passes a new uiState, and Click values from the audio row go straight
- * to onClick.
+ * Recomposes when the caller passes a new uiState or the window configuration changes, and Click
+ * values from the audio row go straight to onClick.
  */
 @Composable
 fun CannedLyricsDetailScreen(
@@ -49,6 +53,11 @@
     onShare: () -> Unit,
     onClick: (Click) -> Unit,
 ) {
+    // A window this short cannot show the 300.dp artwork with the audio row below it, so the two
+    // share one row when the width allows it.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+
     // System bar padding comes first in the chain, so the size and background apply only inside
     // the insets.
     Scaffold(
@@ -78,22 +87,39 @@
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
             contentPadding = LazyColumnExt.paddingValues(
-                40.dp,
+                if (isSideBySide) 24.dp else 40.dp,
             ),
             verticalArrangement = Arrangement.spacedBy(40.dp),
         ) {
-            // First item: a 300.dp artwork card, centred by the full-width column.
+            // First item: the artwork card, centred by the full-width row. Side by side, the item
+            // fills the viewport height and also holds the audio row.
             item {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (isSideBySide) {
+                                Modifier
+                                    .fillParentMaxHeight()
+                                    .padding(horizontal = 24.dp)
+                            } else {
+                                Modifier
+                            },
+                        ),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The float given to RoundedCornerShape is a corner size in pixels, not dp, so
                     // the visible rounding varies with screen density.
                     Surface(
-                        modifier = Modifier
-                            .size(300.dp),
+                        modifier = if (isSideBySide) {
+                            // The largest square that fits the row height, up to 300.dp.
+                            Modifier
+                                .sizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
+                                .aspectRatio(1f)
+                        } else {
+                            Modifier.size(300.dp)
+                        },
                         shape = RoundedCornerShape(12f),
                         shadowElevation = 8.dp,
                     ) {
@@ -109,22 +135,39 @@
                             error = painterResource(id = R.drawable.ic_error_album),
                         )
                     }
+                    // Without audio the weighted box is left out, so the artwork stays centred.
+                    if (isSideBySide && uiState.audioListItemUiState != null) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            LyricsAudioRow(uiState = uiState, onClick = onClick)
+                        }
+                    }
                 }
             }
-            item {
-                // When audioListItemUiState is null this item emits nothing, so the list shows
-                // only the artwork.
-                uiState.audioListItemUiState?.let {
-                    // The 16.dp horizontal insets are split between the two padding arguments:
-                    // start on the first, end on the second.
-                    AudioListItem(
-                        it,
-                        PaddingValues(start = 16.dp, end = 0.dp),
-                        PaddingValues(start = 0.dp, end = 16.dp),
-                        onClick = onClick,
-                    )
+            if (!isSideBySide) {
+                item {
+                    LyricsAudioRow(uiState = uiState, onClick = onClick)
                 }
             }
         }
     }
 }
+
+/**
+ * Emits nothing when audioListItemUiState is null, so the page shows only the artwork.
+ */
+@Composable
+private fun LyricsAudioRow(
+    uiState: CannedLyricsDetailUiState,
+    onClick: (Click) -> Unit,
+) {
+    uiState.audioListItemUiState?.let {
+        // The 16.dp horizontal insets are split between the two padding arguments: start on the
+        // first, end on the second.
+        AudioListItem(
+            it,
+            PaddingValues(start = 16.dp, end = 0.dp),
+            PaddingValues(start = 0.dp, end = 16.dp),
+            onClick = onClick,
+        )
+    }
+}
